On tablets, foldables and landscape windows the account-creation form is one column stretched across the whole window, so text fields become extremely wide. The consent choices sit far below the last field, which makes the form tiring to fill in and submit.

Make the form adapt to the available width. On wide windows, the fields and the consents with the submit action should sit side by side, each scrolling on its own. In between, the column should keep a comfortable reading width and stay centred. Phones in portrait must look as they do today, and resizing must not reset the fields.

The form is a single Column that takes `fillMaxSize`, scrolls vertically and then pads its content by `Spacing.XL_3` on each side. Nothing in that chain limits the width, so the content is always the full width of the window minus two paddings. That is right for a phone held upright and wrong for almost everything wider.

With numbers: in a 411 dp window the column is 411 dp wide before padding, which is what the design evidently expects. In a 1280 dp window the same modifiers give a 1280 dp column, and every field that fills its parent is stretched with it. The consents come after either `FieldsAccountProfessional` or `FieldsAccountPersonal` in the same scroll, so the user travels past the whole field set to reach them while half the screen is empty.

The smallest answer would be a maximum width on the existing column. It cures the stretching but leaves a narrow strip in the middle of a large tablet with the consents still far down. The content already splits naturally into what the user types and what the user agrees to before submitting, so on a really wide window I want those two parts next to each other. I keep the width cap too, because there is a middle range where two columns would be cramped and one uncapped column is too wide.

I settle on two numbers. From 840 dp of available width the form uses two panes, and a pane never grows past 560 dp including its padding. At exactly 840 dp each pane gets 420 dp, about the width of a phone, so the fields have the room they are used to. At 839 dp there is still one column, capped at 560 dp and centred. At 1280 dp each half is 640 dp and its content takes 560 dp, centred in that half. At 411 dp the cap never applies, so the column is 411 dp with the same padding as now.

To know the width I use `BoxWithConstraints` around the form instead of reading the screen configuration. What matters is the space the form really receives after its parents have taken theirs, and a split-screen window can be much narrower than the device. It also keeps the decision in one private composable, so the screen function only says what belongs to the fields and what belongs to the submission part.

The obvious way to write two layouts is an if with a Row in one branch and a Column in the other. I avoid that. The fields would then live at different positions in the composition, and crossing the threshold while resizing would discard whatever they remember, focus probably included. Instead there is always a Row whose first child is the fields pane. Only the submission part moves: it follows the fields inside the first pane, or goes into a second pane that exists when there is room.

Moving the submission part that way is safe as far as its values go. The promotional offers box takes its checked state from `uiState.consentData`, and its comment says a null consent shows as unchecked, so it comes back with the same value wherever it is composed. The most that can be lost is something purely visual, such as an animation in progress.

The scroll requests need care. `scrollToTop` and `scrollToCompany` both receive `scrollState`, and the company details are part of the professional field set, so that state has to stay with the fields pane. The second pane gets its own scroll state, which no request touches. On a wide window this is an improvement in itself: a jump back to the top of the fields leaves the consents where they are.

`scrollState` stays remembered where it is today, outside the new layout, because the two effects need it there. `scrollToCompany` probably works from a vertical offset recorded for the company block. Everything above that block, meaning the title, the description and the status and error messages, remains above it in the same pane, so such an offset should keep its meaning. I still want to check that on a wide window with a professional form.

The order of modifiers in a pane matters. The vertical scroll comes first and covers the full width given to the pane, so a drag that starts in the empty margin still scrolls. The width is loosened and capped only after that, then filled, then padded. Putting the cap before the scroll would leave dead margins on either side of the form.

Spacing has to survive the split. Today the column opens with `Spacing.XL`, closes with `Spacing.XL_5`, and has `Spacing.XL_3` between the fields and the first consent. The opening and closing gaps become part of a pane, so both panes start at the same height and end with the same room. The gap between fields and consents is only needed when they share a pane, so it goes with that case. A phone therefore gets the same sequence of gaps as before.

The fields themselves do not change. The header texts, `StatusAndErrorMessages` and both field sets keep their arguments, and the choice on `isProfessional` stays as it is; they only sit one level deeper. The two header texts are aligned with `Alignment.CenterHorizontally` in a Column scope, so the fields slot has to provide a `ColumnScope`. I give the submission slot the same scope for symmetry.

The overlays stay where they are, after the form in the outer Box, so they are still drawn above everything, now across both panes. Two comments need mending, since the one at the top of the source speaks of a scrolling column and the one above the overlays says they come after the Column. I leave the overlays' own sizes alone, as they are a separate matter from the form's reading width.

A Compose UI test should pin the thresholds by placing the screen in boxes of fixed size. At 411 dp the promotional offers box lies below the fields and shares their left edge; at 839 dp it is still below them and the column is 560 dp wide; at 840 dp it lies to the right of the title. Another test should type into a field, change the width across the threshold and find the text and the focus intact. A last one should scroll the fields pane on a wide window and see that the consents have not moved. TalkBack order across the two panes deserves a check by hand.

@@ -4,20 +4,28 @@
  * first composition it passes the navigation arguments to the view model's init; after that the
  * screen only renders the collected uiState. The apiState value chooses between a loader, an error
  * view with retry, and the form. In the form state, overlays such as the company search dialog,
- * toast, clear-form sheet and pickers are drawn on top of the scrolling column whenever their
- * state objects are present. Scroll requests come from flags in uiState, which restart effects
- * that move the shared scroll state.
+ * toast, clear-form sheet and pickers are drawn on top of the form whenever their state objects
+ * are present. The form is a single scrolling column on narrow windows and two panes side by side
+ * on wide ones: the fields first, then the consents and the submit button. Scroll requests come
+ * from flags in uiState, which restart effects that move the scroll state of the fields.
  */
 package com.elsavia.ui.account.login.form
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elsavia.core.R
 import com.elsavia.core.models.ApiState
@@ -62,6 +71,13 @@
 import fr.elsavia.designsystem.toaster.DSToast
 import org.koin.compose.viewmodel.koinViewModel
 import java.util.Locale
+
+// Width available to the form from which the fields and the submission part sit side by side. Each
+// pane then gets at least 420 dp, about the width of a phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Widest a pane may grow, horizontal padding included. Beyond this it is centred in its space.
+private val PaneMaxWidth = 560.dp
 
 /**
  * Screen for step 3 of the 4-step login flow. identifier, password, workflow and redirectPath may
@@ -184,80 +200,73 @@
                             scrollToCompany(uiState, scrollState, viewModel)
                         }
 
-                        // The horizontal padding comes after verticalScroll, so it is applied
-                        // inside the scrolling content rather than to the viewport.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(scrollState)
-                                .padding(horizontal = Spacing.XL_3)
-
+                        // scrollState belongs to the pane that holds the fields, because both
+                        // scroll requests above target something in that pane. The trailing
+                        // lambda is the submission part: the consents and the submit button.
+                        CreateAccountFormLayout(
+                            scrollState = scrollState,
+                            fields = {
+                                Text(
+                                    text = stringResource(id = R.string.create_account_title),
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    color = MaterialTheme.dsColorsV2.textPrimary,
+                                    fontSize = FontSize.DISPLAY_MD,
+                                    fontWeight = FontWeight.ExtraBold,
+                                    textAlign = TextAlign.Center
+                                )
+
+                                Spacer(modifier = Modifier.size(Spacing.LG))
+
+                                Text(
+                                    text = stringResource(id = R.string.create_account_description),
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    color = MaterialTheme.dsColorsV2.textPrimary,
+                                    fontSize = FontSize.TEXT_SM,
+                                    textAlign = TextAlign.Center
+                                )
+
+                                Spacer(modifier = Modifier.size(Spacing.XL_3))
+
+                                // The status switch and the API error message appear above the
+                                // fields. See StatusAndErrorMessages for when each one shows.
+                                StatusAndErrorMessages(
+                                    allowStatusUpdate = uiState.allowStatusUpdate,
+                                    isProfessional = isProfessional,
+                                    errorMessage = uiState.errorMessage,
+                                    viewModel = viewModel,
+                                )
+
+                                // Only one field set is composed at a time. The professional set
+                                // also gets the company and store lists, the SIRET and zip-code
+                                // search validity flags, and a loader flag taken from the company
+                                // search state.
+                                if (isProfessional)
+                                    FieldsAccountProfessional(
+                                        form = uiState.form,
+                                        civilityList = uiState.civilityList,
+                                        countryList = uiState.countryList,
+                                        availableCategoryList = uiState.availableCategoryList,
+                                        functionList = uiState.functionList,
+                                        cityList = uiState.cityList,
+                                        deliveryCityList = uiState.deliveryCityList,
+                                        storeList = uiState.storeList,
+                                        formValidation = uiState.formValidation,
+                                        isSearchSiretValid = uiState.searchSiretValid,
+                                        isSearchZipCodeValid = uiState.searchZipCodeValid,
+                                        isSearchAvailable = uiState.searchAvailable,
+                                        showSearchButtonLoader = uiState.companySearchState?.isLoading == true,
+                                        viewModel = viewModel
+                                    )
+                                else
+                                    FieldsAccountPersonal(
+                                        form = uiState.form,
+                                        civilityList = uiState.civilityList,
+                                        countryList = uiState.countryList,
+                                        formValidation = uiState.formValidation,
+                                        viewModel = viewModel
+                                    )
+                            }
                         ) {
-
-                            Spacer(modifier = Modifier.size(Spacing.XL))
-
-                            Text(
-                                text = stringResource(id = R.string.create_account_title),
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                color = MaterialTheme.dsColorsV2.textPrimary,
-                                fontSize = FontSize.DISPLAY_MD,
-                                fontWeight = FontWeight.ExtraBold,
-                                textAlign = TextAlign.Center
-                            )
-
-                            Spacer(modifier = Modifier.size(Spacing.LG))
-
-                            Text(
-                                text = stringResource(id = R.string.create_account_description),
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                color = MaterialTheme.dsColorsV2.textPrimary,
-                                fontSize = FontSize.TEXT_SM,
-                                textAlign = TextAlign.Center
-                            )
-
-                            Spacer(modifier = Modifier.size(Spacing.XL_3))
-
-                            // The status switch and the API error message appear above the fields.
-                            // See StatusAndErrorMessages for when each one shows.
-                            StatusAndErrorMessages(
-                                allowStatusUpdate = uiState.allowStatusUpdate,
-                                isProfessional = isProfessional,
-                                errorMessage = uiState.errorMessage,
-                                viewModel = viewModel,
-                            )
-
-                            // Only one field set is composed at a time. The professional set also
-                            // gets the company and store lists, the SIRET and zip-code search
-                            // validity flags, and a loader flag taken from the company search
-                            // state.
-                            if (isProfessional)
-                                FieldsAccountProfessional(
-                                    form = uiState.form,
-                                    civilityList = uiState.civilityList,
-                                    countryList = uiState.countryList,
-                                    availableCategoryList = uiState.availableCategoryList,
-                                    functionList = uiState.functionList,
-                                    cityList = uiState.cityList,
-                                    deliveryCityList = uiState.deliveryCityList,
-                                    storeList = uiState.storeList,
-                                    formValidation = uiState.formValidation,
-                                    isSearchSiretValid = uiState.searchSiretValid,
-                                    isSearchZipCodeValid = uiState.searchZipCodeValid,
-                                    isSearchAvailable = uiState.searchAvailable,
-                                    showSearchButtonLoader = uiState.companySearchState?.isLoading == true,
-                                    viewModel = viewModel
-                                )
-                            else
-                                FieldsAccountPersonal(
-                                    form = uiState.form,
-                                    civilityList = uiState.civilityList,
-                                    countryList = uiState.countryList,
-                                    formValidation = uiState.formValidation,
-                                    viewModel = viewModel
-                                )
-
-                            Spacer(modifier = Modifier.size(Spacing.XL_3))
-
                             // Promotional offers use direct logic: the box is checked only when
                             // granted is exactly true. A null consent shows as unchecked.
                             DSCheckBox(
@@ -315,13 +324,11 @@
                                     }
                                 }
                             )
-
-                            Spacer(modifier = Modifier.size(Spacing.XL_5))
-                        }
-
-                        // The overlays below are children of the outer Box and come after the
-                        // Column, so they are drawn above the form. A state object can be present
-                        // with show false, and then the dialog is not composed.
+                        }
+
+                        // The overlays below are children of the outer Box and come after the form
+                        // layout, so they are drawn above all of its panes. A state object can be
+                        // present with show false, and then the dialog is not composed.
                         uiState.companySearchState?.let { state ->
                             if (state.show) {
                                 // A null company list is passed on as empty. totalResults and
@@ -409,6 +416,79 @@
             }
         }
     )
+}
+
+/**
+ * Arranges the two parts of the form according to the width it is given. Below TwoPaneMinWidth the
+ * submission part follows the fields in one scrolling pane. From that width on, it moves to a
+ * second pane beside the fields, with a scroll position of its own. scrollState always drives the
+ * pane that holds the fields.
+ */
+@Composable
+private fun CreateAccountFormLayout(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    fields: @Composable ColumnScope.() -> Unit,
+    submission: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // The Row is used for both arrangements so that the fields keep their place in the
+        // composition. Resizing across the threshold then does not reset what they remember.
+        Row(modifier = Modifier.fillMaxSize()) {
+            FormPane(
+                modifier = Modifier.weight(1f),
+                scrollState = scrollState,
+            ) {
+                fields()
+
+                if (!isTwoPane) {
+                    Spacer(modifier = Modifier.size(Spacing.XL_3))
+                    submission()
+                }
+            }
+
+            if (isTwoPane) {
+                FormPane(
+                    modifier = Modifier.weight(1f),
+                    scrollState = rememberScrollState(),
+                ) {
+                    submission()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling column of the form, with the same top and bottom spacing in every pane so that
+ * panes placed side by side start at the same height.
+ */
+@Composable
+private fun FormPane(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The width cap and the horizontal padding come after verticalScroll, so they apply to the
+    // scrolling content rather than to the viewport. A drag that starts in the empty margin beside
+    // a capped pane still scrolls it.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = PaneMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.XL_3)
+    ) {
+        Spacer(modifier = Modifier.size(Spacing.XL))
+
+        content()
+
+        Spacer(modifier = Modifier.size(Spacing.XL_5))
+    }
 }
 
 /**
